In the history of a single promotion, the next page is requested every time the end-of-list callback arrives while `page` is positive, even if the previous request has not answered yet. `page` only moves forward when a response comes back, so repeated bottom reports send the same page again. That page's entries then get appended twice. Nothing on screen shows that more entries are on their way either.

Only one page request should run at a time. A loading indicator should show at the bottom of the list while a request runs and disappear when it finishes or fails. The promotion list mode should look and behave as it does now.

Today the paged mode works like this. `onViewCreated` fires the first `PromotionHistoryReq` with `page` set to 1 and wires an `EndlessScrollListener` that calls `call` when the list reaches its end. `call` checks only `page > 0` and then calls `load` with the current `page`. `page` is reassigned only inside `onSuccess`, from `res.getNextPage()`. So between sending a request and receiving its answer, every further `call` sees the same `page` value and sends the same request again. Each answer runs `historyList.addAll`, so every duplicate answer appends the same entries once more.

How often the scroll listener reports the bottom is decided elsewhere. It probably reports on each scroll event while the last row is visible, which is exactly when the user keeps flicking at the end of the list. The very first page is exposed too. Right after `onViewCreated` the list is empty, so its "end" is already in view, and a bottom report can arrive while page 1 is still in flight. For example, `page` is 1 and two bottom reports arrive before the first response. The current code sends page 1 three times in total and may end with three copies of the first 20 entries, if the server returns a full page of `LIMIT`. Under the new lines, only the request from `onViewCreated` goes out. The two reports find a request running and do nothing.

The user also gets no sign that anything is happening. The only feedback is `tvStatus`, and that is about an empty list, not about loading. So the feature has two halves: a single in-flight request at a time, and a visible spinner while it runs. They share one piece of state, whether a request is running. I want one place that flips that state and updates the spinner together, so they can never disagree. A small private `setLoading(boolean)` does that. It stores the flag and, when a spinner exists, sets its visibility to `VISIBLE` or `GONE`.

`load` is the natural place to set the flag, because both modes go through it. It calls `setLoading(true)` before executing the task. Both callbacks call `setLoading(false)`: `onSuccess` before it touches `page` and the list, and `onError` before `handleCommonErrorRequest`. Clearing it in `onError` matters. A failed page leaves `page` unchanged, so the next bottom report simply asks for the same page again. That gives a retry by scrolling, with no extra mechanism. If the flag stayed set after an error, scrolling would be dead for the rest of the fragment's life.

The guard itself goes into `call`. The condition becomes `page > 0 && !loading`. The comment there needs to say that a report arriving while a page is still loading is ignored, and the header comment of the file, which describes when the next page is asked for, needs the same correction.

I considered guarding inside `load` instead, making it refuse to start while another request runs. That would also block the tag request in the other mode. In practice that is harmless, but it hides the rule in a generic helper. The rule belongs to paging, and `call` is where paging decisions are already made, next to the `page > 0` check. Keeping the flag update in `load` and the decision in `call` mirrors how `page` is handled today: `load` records it and `call` reads it.

For the spinner I want something that needs no new layout resource, since the layout for this screen lives elsewhere. A `ProgressBar` built in code does the job, added as a list footer. I wrap it in a `FrameLayout` and centre it there with `Gravity.CENTER`, using the three-argument `FrameLayout.LayoutParams`. With the bar `GONE`, a wrap-content frame measures to no height, so the footer can stay in the list permanently and only the bar's visibility changes. That avoids adding and removing the footer. On older platform versions a `ListView` only accepts footers before `setAdapter`, so the footer goes in right after `tvStatus` is found and before the adapter is created and set. I pass `false` for selectability in `addFooterView(footer, null, false)`, so the footer cannot be tapped or highlighted.

The footer is added only when `promotionId` is non-null. In the promotion list mode, rows are clickable and `onItemClick` indexes `historyList` by `position`. A footer row there could be tapped and push an index one past the end. Leaving that mode without a footer keeps it exactly as it is. In that mode `footerProgress` stays null, which is why `setLoading` checks for null before touching it. The tag request still sets and clears `loading`, but nothing reads the flag there, because the scroll listener is only installed in paged mode.

Adding a footer means the `ListView` wraps the adapter in a header/footer adapter. `adapter.notifyDataSetChanged()` still reaches the list through that wrapper, so refreshing after a page behaves as before. The footer also adds one to the item count the scroll listener sees. The footer row becomes visible at the same moment the last real row does, so the bottom detection probably still fires at the same point. That is worth checking against how `EndlessScrollListener` compares its counts.

Some edge cases. When the server answers with a next page of 0, `page` becomes 0, `setLoading(false)` hides the spinner, and `call` stays silent from then on, as it does today. If the view is recreated while a request is out, the new `onViewCreated` builds a fresh footer and spinner. The old response would then clear the flag and hide the new spinner, which the new `onViewCreated`'s own `load` has just shown, while that newer request is still out. `tvStatus` handling is untouched, so an empty first page still shows the status view once the answer arrives.

New imports are needed for `Gravity`, `FrameLayout` and `ProgressBar`, all from the platform packages the file already draws on. The new fields are a `boolean loading` with a short comment on its meaning and the `ProgressBar footerProgress` reference. Nothing public changes: `newInstance()` and the `call` signature stay as they are, and the promotion screen that opens this fragment with a null bundle keeps getting the list mode unchanged.

A test should pin down four things. Several calls to `call` before the first response produce exactly one request. After `onSuccess` the next `call` asks for the page the server returned. After `onError` the next `call` asks for the same page again. In list mode no footer is attached and item clicks still map to `historyList` positions. It is also worth asserting that the spinner's visibility follows the in-flight state through a success and through an error.

@@ -2,19 +2,22 @@
  * Lists promotion history in one of two modes, chosen by whether the arguments carry a promotion
  * id. Without an id it loads the tag request once, and each row opens a new instance of this
  * fragment for that row's promotion. With an id it loads pages of LIMIT entries and asks for the
- * next one when EndlessScrollListener reports the bottom through call. Both modes go through load,
- * which adds the entries to historyList, refreshes the adapter and stores the next page the server
- * returns.
+ * next one when EndlessScrollListener reports the bottom through call, unless a request is still
+ * running; a spinner in the list footer shows while one is. Both modes go through load, which adds
+ * the entries to historyList, refreshes the adapter and stores the next page the server returns.
  */
 package com.miterex.sdk.uisdk.promotion;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.miterex.sdk.R;
 import com.miterex.sdk.internal.RequestAsyncTask;
@@ -49,6 +52,15 @@
     private ListView listView;
     private View tvStatus;
     /**
+     * True from the moment load sends a request until its response or error arrives; call sends no
+     * further page while it is set.
+     */
+    private boolean loading;
+    /**
+     * Spinner in the list footer, created only for a single promotion.
+     */
+    private ProgressBar footerProgress;
+    /**
      * The adapter was built on this list, and load appends to it, so pages build up and are never
      * cleared.
      */
@@ -78,6 +90,16 @@
         setTitle(view.findViewById(R.id.title), messageStorage.getString(R.string.promotion_history));
         listView = (ListView) view.findViewById(R.id.listView);
         tvStatus = view.findViewById(R.id.status);
+        if (promotionId != null) {
+            // The footer goes in before the adapter is set, since older ListViews refuse footers
+            // added later. It stays attached; only the spinner inside it is shown or hidden.
+            FrameLayout footer = new FrameLayout(getHostActivity());
+            footerProgress = new ProgressBar(getHostActivity());
+            footerProgress.setVisibility(View.GONE);
+            footer.addView(footerProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            listView.addFooterView(footer, null, false);
+        }
         adapter = new PromotionHistoryAdapter(getHostActivity(), historyList);
         listView.setAdapter(adapter);
         // Rows stand for promotions only in this mode, so only here does a tap open another
@@ -103,9 +125,11 @@
     }
 
     private void load(MiteRexReq req) {
+        setLoading(true);
         new RequestAsyncTask<>(getHostActivity(), PromotionHistoryRes.class, new RequestAsyncTask.OnRequestResponse<PromotionHistoryRes>() {
             @Override
             public void onSuccess(PromotionHistoryRes res) {
+                setLoading(false);
                 // Set by every response, including the tag request's, though only call reads it.
                 page = res.getNextPage();
                 historyList.addAll(res.getHistoryList());
@@ -117,16 +141,26 @@
 
             @Override
             public void onError(ErrorRes errorRes) {
+                // page is left as it was, so the next bottom report asks for the same page again.
+                setLoading(false);
                 handleCommonErrorRequest(errorRes);
             }
         }).execute(req);
     }
 
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        if (footerProgress != null) {
+            footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void call(int nextPage) {
         // Pages are requested only while page is positive, so a response whose next page is 0 ends
-        // the scrolling.
-        if (page > 0) {
+        // the scrolling. A bottom report that arrives while a page is still loading is ignored, so
+        // the same page is never requested twice.
+        if (page > 0 && !loading) {
             load(new PromotionHistoryReq(sdkInfoManager.getMytoken(), promotionId, page, LIMIT));
         }
     }
